When the chapter-end block gets a recommendation list with fewer than three books, the cover and title slots the list does not reach keep whatever an earlier call put there. Books recommended for a previous chapter stay on screen, still carry their old data and can still be tapped. An empty list leaves all three slots as they were. Only the books in the current list should show. Unfilled slots should be emptied and hidden, and taps on a hidden slot should fall through as if it were not there. A null list should keep doing nothing.

Today `setRecommend` walks the list with `start.element` as a one-based slot counter. It fills `cover1`/`title1` through `cover3`/`title3` for the first three books: it loads the cover with Glide, stores the book as the cover's tag, sets the title text and subscribes a `RecommendLinkClickAction`. Nothing ever touches a slot the loop does not reach. The view is reused from chapter to chapter, so a shorter list leaves stale content in the higher slots.

Take a first call with books A, B and C, then a second call with only D. Under the present lines slot one now shows D. Slots two and three still show B and C, with B and C as their tags and their old click subscriptions. With an empty list the loop body never runs, so all three slots keep the previous chapter's books, and only `onContentChanged` fires. Under the new lines the D call fills slot one and makes it visible, then empties and hides slots two and three. The empty list hides all three.

I loop over the leftover slot numbers instead of keeping a list of cover and title views. The loop builds ids the same way `setRecommend` already does, with `getIdentifier("cover" + n, ...)` and `getIdentifier("title" + n, ...)`, so the slot naming stays in one style. A small private helper takes the first unfilled slot number and the `Resources`. It runs up to slot three: it sets the image drawable to null, clears the tag, sets the title text to null (an empty text for a TextView), and sets both views to `View.GONE`. `setRecommend` calls it after the loop with `start.element + 1`. When the list has three or more books that starting value is four or higher and the helper's loop does nothing, so I need no separate check for long lists. `View` is already imported, so no import is needed.

Hiding a slot means showing it has to be explicit too. Otherwise, after an empty list hides everything, a later list of three books would fill the slots and they would stay invisible. The loop body therefore sets the cover and title to `View.VISIBLE` for every slot it fills. I considered keeping the slots visible and only blanking them. But a blank cover frame with no title reads as a broken load rather than "no recommendation", and `GONE` also lets the block wrap tighter, since the view lays itself out with wrap-content parameters.

Touches need care too. `handleClick` hands the raw `MotionEvent` to each area through `handleViewClick`, trying `cover1`, `cover2` and `cover3` last. A `GONE` view probably keeps its last laid-out bounds, so a hit test on it could still fire `ViewClickAction`, `ViewClickActionTwo` or `ViewClickActionThree` for a slot the reader cannot see. I make each cover test require `cover.getVisibility() == View.VISIBLE` before calling `handleViewClick`. A hidden cover then counts as "not taken", the chain moves to the next cover, and it ends in false as before. The order of the comment, reward and task areas and of the covers stays the same, and visible covers behave exactly as now. Direct touches on the cover view through the `subscribeViewAction` subscription need no extra guard, because Android does not deliver touches to `GONE` views.

A null list still returns without touching anything or notifying the callback, which matches the current `if (list != null)` guard. The empty-list path still reaches the callback, so the comment saying it is called for an empty list stays true. So does the comment about books from the fourth on changing nothing. The callback fires after the hiding, so the owner re-measures with the slots already collapsed. Clearing the tag matters because the cover actions probably read the book from it. The tag now matches what is shown.

A test should pin down several cases. After three books then one, `cover2` and `cover3` are `GONE` with null tags and `title2`/`title3` are empty. After an empty list followed by three books, all three slots are visible again with the new titles. A `MotionEvent` inside a hidden cover's old bounds makes `handleClick` return false. A null list leaves earlier slots untouched.

@@ -109,11 +109,12 @@
             TextView taskView = (TextView)this.findCachedView(com.ralnoro.reader.R.id.tvTask);
             if (!handleViewClick(taskView, event, new TaskClickAction(this))) {
                RoundedImageView cover = (RoundedImageView)this.findCachedView(com.ralnoro.reader.R.id.cover1);
-               if (!handleViewClick(cover, event, ViewClickAction.INSTANCE)) {
+               // Hidden covers are empty slots from setRecommend; they take no touches.
+               if (!(cover.getVisibility() == View.VISIBLE && handleViewClick(cover, event, ViewClickAction.INSTANCE))) {
                   cover = (RoundedImageView)this.findCachedView(com.ralnoro.reader.R.id.cover2);
-                  if (!handleViewClick(cover, event, ViewClickActionTwo.INSTANCE)) {
+                  if (!(cover.getVisibility() == View.VISIBLE && handleViewClick(cover, event, ViewClickActionTwo.INSTANCE))) {
                      cover = (RoundedImageView)this.findCachedView(com.ralnoro.reader.R.id.cover3);
-                     if (!handleViewClick(cover, event, ViewClickActionThree.INSTANCE)) {
+                     if (!(cover.getVisibility() == View.VISIBLE && handleViewClick(cover, event, ViewClickActionThree.INSTANCE))) {
                         return false;
                      }
                   }
@@ -142,6 +143,24 @@
 
    public final void setChapterInfo(CatalogItemBean chapterInfo) {
       this.chapterInfo = chapterInfo;
+   }
+
+   /**
+    * Empties and hides the cover and title slots from first up to three, so a list shorter than
+    * an earlier one does not leave that earlier list's books on screen or as cover tags.
+    */
+   private void hideRecommendSlots(int first, Resources resources) {
+      for (int slot = first; slot < 4; ++slot) {
+         int cid = resources.getIdentifier("cover" + slot, "id", this.getContext().getPackageName());
+         int tid = resources.getIdentifier("title" + slot, "id", this.getContext().getPackageName());
+         ImageView cover = (ImageView)this.findViewById(cid);
+         TextView title = (TextView)this.findViewById(tid);
+         cover.setImageDrawable(null);
+         cover.setTag(null);
+         cover.setVisibility(View.GONE);
+         title.setText(null);
+         title.setVisibility(View.GONE);
+      }
    }
 
    public final void setCommentInfos(ChapterEndInfoBean bean) {
@@ -185,6 +204,9 @@
                int tid = resources.getIdentifier("title" + start.element, "id", this.getContext().getPackageName());
                ImageView cover = (ImageView)this.findViewById(cid);
                TextView title = (TextView)this.findViewById(tid);
+               // A slot hidden by an earlier, shorter list is shown again once it is filled.
+               cover.setVisibility(View.VISIBLE);
+               title.setVisibility(View.VISIBLE);
                GlideApp.with(this.getContext()).asDrawable().load(book.getBook_img()).into(new ChapterEndImageTarget(cover, this, start, resources));
                // The book is also stored as the cover's tag.
                cover.setTag(book);
@@ -193,6 +215,10 @@
             }
          }
 
+         // Slots the list did not reach are emptied and hidden; with three or more books there
+         // are none left, and an empty list hides all three.
+         this.hideRecommendSlots(start.element + 1, resources);
+
          // Called even for an empty list, as long as it is not null.
          IChapterExtraView.PageExtraViewCallback callback = this.getExtraViewCallback();
          if (callback != null) {
